A plot with a pending placement records its block count and its start and finish ticks, but the only thing it can say about the work is whether it is still under construction. Anything that wants to show or act on how far along a building is has to redo the tick arithmetic itself, including the awkward cases: no placement pending, a tick before the start, a start that is not before the finish. The plot should be able to report, for a given tick, how far construction has advanced, roughly how many blocks are up, and how many ticks remain. These answers must agree with the existing under-construction check.

Today the pending placement on a plot is a bundle of public fields: pendingPlacement, pendingKey, pendingFacingDeg, pendingFactionId, pendingGroundY, pendingBlocks, pendingStartTick, pendingFinishTick and pendingBill. The one derived query is pendingUnderConstruction(now). It returns true only while pendingPlacement is set and now is strictly below pendingFinishTick. It answers "is it still going" but not "how far along is it". The start tick and the block count are stored but never interpreted by the class. Every caller that wants a progress bar, a block estimate or a countdown has to subtract the ticks itself and decide on its own how to treat the edges.

That is a gap in the class's own job. Plot is the planning record for a slot, and the pending fields only make sense together. The plot is the right place to read them together, the same way plannedAnchor() reads the anchor together with the slide and nudge offsets. I want three small queries, each taking the current tick just as pendingUnderConstruction does. One gives the completed fraction from 0.0 to 1.0. One gives an estimate of blocks placed. One gives the ticks remaining.

For the fraction I assume construction advances evenly from pendingStartTick to pendingFinishTick. The class stores nothing that would support another model, and I say so in the field comment. The order of the checks matters. Without a pending placement the answer is 0.0. From the finish tick on it is 1.0, which lines up exactly with pendingUnderConstruction turning false at now == pendingFinishTick. At or before the start tick it is 0.0. Only after those checks does the division run, and there start < now < finish holds, so the span is positive and there is no division by zero.

The degenerate case where the start tick is not before the finish tick falls out of that order without a special branch. If now is below the finish tick it is also at or below the start tick, so the result is 0.0. At the finish tick the result becomes 1.0. So a zero-length or inverted span jumps from nothing to done, with no negative or infinite fraction. That matters because pendingStartTick defaults to 0L and clearPending resets it to 0L. Whether the saved data restores the start tick still has to be checked; the finish tick is probably what the save data keeps under "pend_t". If only the finish tick comes back, the start stays at 0. The fraction is then measured from tick 0, which is odd but still bounded between 0 and 1.

For the block estimate I deliberately avoid integer arithmetic of the form pendingBlocks times elapsed ticks. World ticks are longs and can be large, and multiplying them by an int block count can overflow a long. Multiplying the int count by the double fraction and flooring is safe. Below the finish tick the fraction is strictly under 1.0. Because pendingBlocks fits easily within a double's precision, the floored product stays below pendingBlocks. From the finish tick on I return pendingBlocks directly instead of trusting the floating-point product. A non-positive pendingBlocks, such as the default 0, gives 0.

The remaining-ticks query is simply the finish tick minus now, clamped at zero, and 0 when nothing is pending. I keep it as a long to match the tick fields.

I considered folding these into pendingUnderConstruction or changing it to return something richer. That would break every existing caller that uses it as a boolean, so it stays exactly as it is. I also thought about a method that fills in all the pending fields at once. That is a separate concern from reading progress, and the planners and save data already assign the fields directly, so I leave it alone.

Here is a worked example. Take pendingPlacement true, pendingStartTick 100, pendingFinishTick 300 and pendingBlocks 50. Today, at now = 200, the plot can only say pendingUnderConstruction is true. With the new queries the fraction is 100 / 200 = 0.5, the block estimate is floor(50 × 0.5) = 25, and 100 ticks remain. At now = 300, pendingUnderConstruction is false as before, the fraction is 1.0, the estimate is 50 and 0 ticks remain. At now = 50 the fraction is 0.0, the estimate is 0 and 250 ticks remain. With start and finish both at 300, now = 299 gives 0.0 and now = 300 gives 1.0. After clearPending, pendingPlacement is false, so all three queries report 0.

Nothing existing changes behaviour. No field is renamed, no default moves, the saved format is untouched, and pendingUnderConstruction keeps its exact condition. I extend the field comment on the block count and ticks to describe the even-progress assumption, and I add a sentence to the clearPending comment noting that the progress queries report nothing afterwards. Callers that read the fields directly, such as the builder manager checking pendingGroundY, are unaffected.

A test should pin down these cases. The fraction must be exactly 1.0 at the finish tick and 0.0 at the start tick. The fraction and pendingUnderConstruction must agree at the boundary. An inverted or zero-length span must never yield a value outside 0 to 1. The block estimate must stay below pendingBlocks before the finish tick and equal it at the finish tick. Everything must read 0 with no pending placement, including right after clearPending. A case with a large now and a large block count would guard against overflow creeping back in.

@@ -59,7 +59,10 @@
 
     /** Ground level of the pending placement; {@link Integer#MIN_VALUE} when unset. */
     public int pendingGroundY = Integer.MIN_VALUE;
-    /** Block count and start/finish ticks of the pending placement. */
+    /**
+     * Block count and start/finish ticks of the pending placement. Construction is taken to advance
+     * evenly from the start tick to the finish tick; see {@link #pendingProgress(long)}.
+     */
     public int pendingBlocks;
     public long pendingStartTick, pendingFinishTick;
     /** Material bill of the pending placement. */
@@ -73,8 +76,41 @@
     }
 
     /**
+     * Fraction of the pending placement completed at tick {@code now}, from 0.0 to 1.0. Returns 0.0
+     * without a pending placement or up to the start tick, and 1.0 from the finish tick on, in step
+     * with {@link #pendingUnderConstruction(long)}. A placement whose start tick is not before its
+     * finish tick jumps straight from 0.0 to 1.0 at the finish tick.
+     */
+    public double pendingProgress(long now) {
+        // Start 100, finish 300: tick 200 gives 0.5, tick 300 gives 1.0.
+        if (!pendingPlacement) return 0.0;
+        if (now >= pendingFinishTick) return 1.0;
+        if (now <= pendingStartTick) return 0.0;
+        // Here start < now < finish, so the span is positive.
+        return (double) (now - pendingStartTick) / (double) (pendingFinishTick - pendingStartTick);
+    }
+
+    /**
+     * Estimated number of blocks of the pending placement standing at tick {@code now}, rounded
+     * down; all of pendingBlocks from the finish tick on, and 0 without a pending placement.
+     */
+    public int pendingBlocksPlaced(long now) {
+        if (!pendingPlacement || pendingBlocks <= 0) return 0;
+        if (now >= pendingFinishTick) return pendingBlocks;
+        // Below the finish tick the progress is under 1.0, so this stays below pendingBlocks.
+        return (int) Math.floor(pendingBlocks * pendingProgress(now));
+    }
+
+    /** Ticks left until the pending placement finishes; 0 without one or once it has finished. */
+    public long pendingTicksRemaining(long now) {
+        if (!pendingPlacement) return 0L;
+        return Math.max(0L, pendingFinishTick - now);
+    }
+
+    /**
      * Resets every pending field to its initial value; built, roadBuilt and the slide and nudge
-     * offsets are left alone.
+     * offsets are left alone. Afterwards the pending progress, block and remaining-tick queries all
+     * report 0.
      */
     public void clearPending() {
         pendingPlacement = false;
